When the monitoring menu action finds that the data collector is not initialized, it resets the collector, shows "Connection to PEtALS lost, please refresh" and still renders the menu through the success forward, with no domain on the form. The other monitoring actions send the user back to the logon page in this situation. The menu should do the same: after the reset, go to the logon forward with a message telling the user to log in again. The menu page would then no longer be shown without its domain, and the advice given would match what actually brings the connection back.

The action loads the domain lazily. Only when the AdminSession has no domain yet does it call DataCollectorHelper.updateDomainInfo and store the result in the session; either way it then puts the session's copy on the DynaActionForm under "domain". So every exception in the try block comes from that single load, and in every catch branch the session domain is still null and the form's "domain" property is never set.

For three of the four exceptions, falling through to the success forward is a reasonable choice. The error appears as an InfoBean message and the page simply has nothing to list. The DataCollectorServerNotInitializedException branch is different. It calls CollectorManager.resetCollector(), so the collector is now in a reset state. The message tells the user to refresh, and then it returns "success" anyway. The comment in that branch already points out that this is the one monitoring action that does not return the logon forward when it catches this exception.

Given that comment, I take it that re-establishing the collector probably happens as part of logging on. In that case, refreshing the menu only repeats the same path: the session domain is still null, updateDomainInfo runs against a collector that has just been reset, and the same exception is likely to come back. The user gets an error on every refresh and a menu with no domain until they happen to hit one of the other monitoring actions, which then sends them to logon anyway.

The fix is to make this branch end the request with iActionMapping.findForward("logon"), matching the other actions. I keep the collector reset, the log call and the InfoBean error level as they are. I considered retrying updateDomainInfo right after the reset in the same request. I reject that, because a reset collector is exactly the "not initialized" state the exception reports, so a retry would most likely throw again, and it would hide the reset from the user.

The message text has to change along with the forward. "please refresh" is wrong advice on a logon page, so it becomes "Connection to PEtALS lost, please log in again". The comment inside the catch block becomes false and needs rewriting. So does the class header, which currently says that every handled error, including an uninitialized collector, ends with the success forward. The comment in the try block stays true: when the load throws, the form's domain is still not set.

Two examples. First, the session has no domain and updateDomainInfo throws DataCollectorServerNotInitializedException. Today the collector is reset, the InfoBean holds "Connection to PEtALS lost, please refresh", and the result is findForward("success") with no domain on the form. After the change, the collector is reset the same way, the InfoBean holds "Connection to PEtALS lost, please log in again", and the result is findForward("logon"). Second, the session already has a domain. No load happens, no exception can occur, the cached domain goes onto the form, and the result is "success" in both versions.

The DataCollectorClientException, DataCollectorServerException and DataCollectorClientDoesNotExistException branches do not change. They keep their messages and still reach the final return of "success". One thing still has to be checked: this action's mapping must resolve a forward called "logon". Since the other monitoring actions already return it, it is probably a global forward, but if it is defined per action, the struts configuration for the menu mapping needs it. Otherwise findForward would return null here.

A test should stub updateDomainInfo to throw DataCollectorServerNotInitializedException with an empty session. It should assert that findForward is called with "logon" rather than "success", that resetCollector runs, that the InfoBean carries the new error text, and that the form's domain stays unset. A second case should throw DataCollectorServerException and confirm that it still returns "success", so the fallback for the other errors is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Struts action handler that supplies the domain model for the monitoring menu. It loads the
  * DomainLVO from the data collector only when the AdminSession has none, then stores the session's
- * copy in the DynaActionForm under domain. Each handled error, including a collector that is not
- * initialized, becomes an InfoBean message and a log entry, and the method then returns the
- * success forward.
+ * copy in the DynaActionForm under domain. Each handled error becomes an InfoBean message and a
+ * log entry. A collector that is not initialized is reset and the user is sent to the logon
+ * forward, as the other monitoring actions do; every other outcome returns the success forward.
  */
 package org.ow2.petals.tools.webadmin.ui.monitoring;
 
@@ -56,11 +56,12 @@
             fillInfoBean(adminSession, "Can't reach PEtALS client, your server list must be out of date", InfoBean.ERROR_MESSAGE);
             log.error("Error : can't get PEtALS components", e);
         } catch (DataCollectorServerNotInitializedException e) {
-            // Unlike the other monitoring actions that catch this exception, this branch does not
-            // return the logon forward. It resets the collector and falls through to success.
+            // Like the other monitoring actions that catch this exception, reset the collector and
+            // send the user back to logon: a refresh alone would hit the reset collector again.
             CollectorManager.resetCollector();
-            fillInfoBean(adminSession, "Connection to PEtALS lost, please refresh", InfoBean.ERROR_MESSAGE);
+            fillInfoBean(adminSession, "Connection to PEtALS lost, please log in again", InfoBean.ERROR_MESSAGE);
             log.error("Connection to PEtALS lost : can't get PEtALS components", e);
+            return iActionMapping.findForward("logon");
         }
 
         return iActionMapping.findForward("success");
